The MainActivity tests leave several everyday paths unchecked. Staff entries appear only once, so the dashboard's staff count has only been checked at zero. The search has only been tried with one lower-case query. Nothing shows that an entry gated out from the gate-in tab afterwards appears in the gate log and on the dashboard. Nothing shows that the gate log lists staff and visitors together while leaving out entries that are still open. I want cases that cover these paths. I also want the repeated name-reading casts folded away so that new cases stay readable.

The test class drives MainActivity against Host through a handful of helpers: open builds the activity and optionally clicks a tab, text reads a TextView by id, list and rows read the RecyclerView and its item count, and row scrolls to a position and returns the laid-out item view. Most tests seed Host with openEntry and gateOut, open a screen, wait on a condition with Host.waitFor, and then assert on views.

Looking at what is asserted, the dashboard test seeds two visitors, so total_staff is only ever checked to read "0". A dashboard that reported every entry as a visitor would still pass, because the one check on staff is the trivial one. The gate-in search test only issues the query "ravi", which is already lower case, while its comment claims the match ignores case. An upper-case query against a mixed-case name is the case that actually exercises that claim, and nothing yet tries a query that matches no name at all.

The more important gap is the path a guard actually walks. Every closed entry in these tests but Ravi Verma is closed through Host.gateOut, behind the app's back. openEntriesAreSearchedAndGatedOut does gate out through the dialog button, but it checks the result only in the gate-in list and in Host's own state. Nobody checks that an entry closed from the app then heads the gate log with its gate-out button hidden, or that the dashboard counts it as gone out. Those are the screens a user looks at next, and a fault in either would go unnoticed.

The gate log test seeds six visitors only, so it never checks that staff entries are listed alongside visitors. It also never keeps an entry open, so nothing pins that open entries stay out of the log.

The tests repeat two long expressions, a cast of row(n).findViewById(R.id.name) to TextView with getText().toString(), and the same cast for ShadowDialog.getLatestDialog().findViewById(R.id.dia_name). The new cases need both again several times. I add two small helpers, name(int position) and dialogName(), and switch the existing reads over to them. The expected strings and the views read stay exactly as they are, so no check loosens. The class comment says open must run before text, list, row or rows. name goes through row, so it joins that list. dialogName reads the last shown dialog rather than main, so both the class comment and the comment on the main field have to say it is the exception.

For the dashboard I add a case with two staff and one visitor, all opened today, and only Staff 1 gated out. Reading the existing test, with two visitors of whom one left, total and total_gate_in both read "2", total_gate_out reads "1" and total_visitor reads "2". So total_gate_in counts everyone who came in today, whether or not they left, and the type counters count both open and closed entries. With the new seed the same rules give total "3", total_gate_in "3", total_gate_out "1", total_visitor "1" and total_staff "2". Today the only staff value checked is "0". The new case would catch a counter that ignores type. I deliberately do not assert the circular progress here. The existing comment describes 50 only as one of the two entries as a percentage, and I would be guessing at which ratio it is.

For the search I seed Tom Baker and then Ravi Verma, open the gate-in tab and wait for two rows. The query "TOM" should leave one row, and name(0) must be "Tom Baker". The query "nobody" matches neither name, so the count must reach 0. The adapter is already set at that point, so rows() gives 0 and not -1, and the wait cannot pass early. Clearing the query must bring back two rows in their original order, and because entries are listed newest first that order is Ravi Verma then Tom Baker. I do not assert no_data_layout for an empty filter result. That layout is only known to show when there are no open entries at all, and the filtered case may well keep the list visible.

The cross-screen case seeds Tom Baker and then Jerry Lee, so Jerry Lee is row 0 in the gate-in tab. Clicking row 0 must open a dialog whose dialogName() is "Jerry Lee". Clicking btn_gate_out there must leave one row, and that row must be Tom Baker. Then I call open(R.id.tab_gate_out), which builds a fresh activity rather than switching tabs in the old one. That way the gate log is read from a clean start and no stale fragment's list can answer the findViewById.

Here the row count is the awkward part. The paging test shows that the footer stays after a partial page and goes only after an empty page. A log holding a single entry may therefore settle at two rows or at one, depending on whether the next page is fetched automatically. So I wait for rows() > 0 rather than an exact count. Because the adapter only appears once filled, the first row is then an entry, and I assert that position 0 has view type 0 and that name(0) is "Jerry Lee". Clicking that row must show a dialog with btn_gate_out GONE, the same rule the paging test checks for Visitor 6. Finally open(0) again must show total_gate_out "1" while total and total_gate_in stay "2". That mirrors the numbers of the existing dashboard test, only now the gate-out came from the app.

The gate log case seeds Staff 1 and Visitor 1 and closes both through Host.gateOut in that order, and it opens Visitor 2 without closing it. In the six-visitor test the entry closed last, Visitor 6, is row 0, so here name(0) must be "Visitor 1" and name(1) "Staff 1". Both positions must be view type 0. For the open entry I cannot wait for an exact count, for the same footer reason as before. Instead I check that every position from 2 up to rows() is view type 1, the footer. If Visitor 2 leaked into the log it would sit at position 2 as a type 0 row and fail that check. If the footer has already been removed, the loop simply has nothing to check.

Two things need care in the new cases. row scrolls and idles for 100 ms before it looks up the holder, so calling name right after a wait on the count is safe in the same way the existing tests call row. Opening a second and third activity in one test leaves the earlier ones alive. But ShadowDialog.getLatestDialog always returns the newest dialog, and main always points at the activity just opened, so no helper reads the wrong screen.

I keep every existing assertion and its expected value. The only change to the old tests is the shorter way of reading the same two views, in openEntriesAreSearchedAndGatedOut, in the paging test's dialog check, and in the retry test's Visitor 1 check. The fixtures use neutral names like Staff 1 and Visitor 1 wherever they are new, matching the numbered visitors the paging helper already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's dashboard and its gate-in and gate-out tabs against
  * Host, which each test starts and signs in beforehand and stops afterwards. Host calls seed open
  * or closed gate entries and read them back, and other calls make its answers fail. The helpers
- * read views from the activity held in main, so open must run before text, list, row or rows.
+ * read views from the activity held in main, so open must run before text, list, row, rows or
+ * name; dialogName reads the dialog that was shown last instead.
  */
 package com.dornenix.opencompasgatemanagement;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * Set only by open; every helper below reads its views from this activity.
+     * Set only by open; every helper below but dialogName reads its views from this activity.
      */
     private MainActivity main;
 
@@ -94,6 +95,20 @@
         // Gives -1 until an adapter is set, so a wait for a row count cannot pass before the list
         // is filled.
         return list().getAdapter() == null ? -1 : list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The name on the row at the position, which must be an entry and not the footer.
+     */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The name in the entry dialog that was shown last, usually by a row click.
+     */
+    private String dialogName() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_name)).getText().toString();
     }
 
     /** Six closed entries, then the gate log's first page of five and the loading footer. */
@@ -135,6 +150,24 @@
     }
 
     /**
+     * Two staff and one visitor came in today and only Staff 1 has gone out, so staff and
+     * visitors are counted apart, which gives the counts 3, 3, 1, 1 and 2.
+     */
+    @Test
+    public void dashboardCountsStaffApartFromVisitors() throws Exception {
+        Host.openEntry("Staff", "Staff 1");
+        Host.openEntry("Staff", "Staff 2");
+        Host.openEntry("Visitor", "Visitor 1");
+        Host.gateOut("Staff 1");
+        open(0);
+        Host.waitFor(() -> text(R.id.total).equals("3"));
+        assertEquals("3", text(R.id.total_gate_in));
+        assertEquals("1", text(R.id.total_gate_out));
+        assertEquals("1", text(R.id.total_visitor));
+        assertEquals("2", text(R.id.total_staff));
+    }
+
+    /**
      * Entries are listed newest first, so under the query "ravi" Ravi Verma, opened last, is row
      * 0.
      */
@@ -159,14 +192,14 @@
         row(0).findViewById(R.id.Img).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         row(0).performClick();
-        assertEquals("Ravi Verma", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_name)).getText().toString());
+        assertEquals("Ravi Verma", dialogName());
         // Gating out removes the row from the filtered list, which leaves one row.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gate_out).performClick();
         Host.waitFor(() -> rows() == 1);
         search.setQuery("", false);
         Host.waitFor(() -> rows() == 2);
-        assertEquals("Ravi Kapoor", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Tom Baker", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Ravi Kapoor", name(0));
+        assertEquals("Tom Baker", name(1));
         // Host's state is checked as well: two entries are still open, and the first closed entry
         // is Ravi Verma.
         assertEquals(2, Host.entries("New", "").size());
@@ -178,6 +211,80 @@
         open(R.id.tab_gate_in);
         Host.waitFor(() -> main.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.data_layout).getVisibility());
+    }
+
+    /**
+     * An upper-case query still finds Tom Baker, a query that matches no name empties the list,
+     * and clearing the query brings both rows back newest first.
+     */
+    @Test
+    public void gateInSearchIgnoresCaseAndCanMatchNothing() throws Exception {
+        Host.openEntry("Visitor", "Tom Baker");
+        Host.openEntry("Staff", "Ravi Verma");
+        open(R.id.tab_gate_in);
+        Host.waitFor(() -> rows() == 2);
+        SearchView search = main.findViewById(R.id.search_view);
+        search.setQuery("TOM", false);
+        Host.waitFor(() -> rows() == 1);
+        assertEquals("Tom Baker", name(0));
+        search.setQuery("nobody", false);
+        Host.waitFor(() -> rows() == 0);
+        search.setQuery("", false);
+        Host.waitFor(() -> rows() == 2);
+        assertEquals("Ravi Verma", name(0));
+        assertEquals("Tom Baker", name(1));
+    }
+
+    /**
+     * Jerry Lee, gated out from the gate-in tab, heads the gate log with the gate-out button
+     * hidden and is counted as gone out on the dashboard; each screen is a freshly opened
+     * activity. Whether the footer is still there is left open, so the log waits for any row.
+     */
+    @Test
+    public void anEntryGatedOutInTheAppShowsInTheGateLogAndOnTheDashboard() throws Exception {
+        Host.openEntry("Visitor", "Tom Baker");
+        Host.openEntry("Visitor", "Jerry Lee");
+        open(R.id.tab_gate_in);
+        Host.waitFor(() -> rows() == 2);
+        row(0).performClick();
+        assertEquals("Jerry Lee", dialogName());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gate_out).performClick();
+        Host.waitFor(() -> rows() == 1);
+        assertEquals("Tom Baker", name(0));
+
+        open(R.id.tab_gate_out);
+        Host.waitFor(() -> rows() > 0);
+        assertEquals(0, list().getAdapter().getItemViewType(0));
+        assertEquals("Jerry Lee", name(0));
+        row(0).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_gate_out).getVisibility());
+
+        open(0);
+        Host.waitFor(() -> text(R.id.total_gate_out).equals("1"));
+        assertEquals("2", text(R.id.total));
+        assertEquals("2", text(R.id.total_gate_in));
+    }
+
+    /**
+     * Staff and visitors share the gate log, the one gated out last first, and Visitor 2, still
+     * open, is not in it: past the two closed entries there is at most the footer.
+     */
+    @Test
+    public void gateLogListsStaffAndVisitorsButNoOpenEntry() throws Exception {
+        Host.openEntry("Staff", "Staff 1");
+        Host.openEntry("Visitor", "Visitor 1");
+        Host.openEntry("Visitor", "Visitor 2");
+        Host.gateOut("Staff 1");
+        Host.gateOut("Visitor 1");
+        open(R.id.tab_gate_out);
+        Host.waitFor(() -> rows() >= 2);
+        assertEquals(0, list().getAdapter().getItemViewType(0));
+        assertEquals(0, list().getAdapter().getItemViewType(1));
+        assertEquals("Visitor 1", name(0));
+        assertEquals("Staff 1", name(1));
+        for (int i = 2; i < rows(); i++) {
+            assertEquals(1, list().getAdapter().getItemViewType(i));
+        }
     }
 
     /**
@@ -197,7 +304,7 @@
         assertEquals(0, list().getAdapter().getItemViewType(5));
 
         row(0).performClick();
-        assertEquals("Visitor 6", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_name)).getText().toString());
+        assertEquals("Visitor 6", dialogName());
         // The entry is closed, so its dialog hides the gate-out button.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_gate_out).getVisibility());
     }
@@ -218,7 +325,7 @@
         Host.up();
         row(5).findViewById(R.id.loadmore_retry).performClick();
         Host.waitFor(() -> rows() == 7);
-        assertEquals("Visitor 1", ((TextView) row(5).findViewById(R.id.name)).getText().toString());
+        assertEquals("Visitor 1", name(5));
 
         Host.broken();
         list().scrollBy(0, 100000);
